Every tap on this store row, whether on the row itself or on its product image, reports the same fixed analytics event, "Click_Click_HomeRecommend". A screen that reuses the row elsewhere therefore has its taps counted as home-recommend clicks, and there is no way to report a different event or none at all. The host should be able to choose the event id when it creates the binder or later, or turn reporting off. Binders created as they are today must keep sending the current event, and navigation must stay as it is.

Today onClick has two branches. A StoreOne tag opens the store page, and any other tag is treated as a First3Bean and opens the product detail page. Both branches call MobclickAgent.onEvent with the same literal, "Click_Click_HomeRecommend", right before building their Intent. The binder has no field or setter that touches this, so the event id is fixed at compile time. Tag handling, image sizing and the intents themselves are fine. The only rigid part is which analytics event a tap records.

The need comes from the binder's own job. It renders a StoreOne and decides what a tap means. Nothing in it is tied to the home screen except that literal. Any list that shows StoreOne rows with this binder sends home-recommend events, which skews that metric. A host also cannot silence the event for a list where the taps are not worth counting.

I will give the binder a clickEventId field. It starts from a public constant holding the current literal, so a binder built with the no-argument constructor behaves exactly as before. A second constructor takes the id, and a getter and setter allow changing it after construction. The class has no constructor today, so I must declare the no-argument one explicitly. Otherwise adding the String constructor would break every existing `new ViewBinderHomeStoreOne()`. A small private reportClick helper replaces the two duplicated onEvent calls. It sends the event only when the id is neither null nor empty, so null or "" means "report nothing".

I considered routing taps through the onRecyclerViewItemClickListener field that already exists and is never called. That would let the host do its own tracking. But I would have to guess that interface's method signature, and it would mix navigation with analytics. The activities are started here and should stay here. I also considered separate ids for store taps and product taps. Today both branches share one event, though, and keeping a single id matches that. A second id can be added later if someone needs it.

Order inside onClick stays the same. The event, when sent, still fires before startActivity, and the Intent extras ("storeId", "id", "image_url", "title") are untouched. The product branch still casts any non-StoreOne tag to First3Bean as before. Only the analytics call moves into the helper. I pass the View to the helper so it uses v.getContext(), the same context the current calls use.

Examples. With `new ViewBinderHomeStoreOne()`, tapping a row whose tag is a StoreOne sends "Click_Click_HomeRecommend" and opens CommonStoreActivity with that store's id. That is identical to today. With `new ViewBinderHomeStoreOne("Click_Store_List")`, the same tap sends "Click_Store_List" and opens the same page. After setClickEventId(""), tapping the product image of a store whose first product exists sends no event at all. DetailGoodsActivity still opens with the product's store id, id, thumbnail and title.

Edge cases. A binder shared by one adapter has a single clickEventId, consistent with the note that one instance serves all holders. Changing the id at runtime takes effect on the next tap, because onClick reads the field each time and nothing is cached at bind time. A whitespace-only id is not treated as empty. It is passed through as given, since trimming would be a guess about intent.

A test should pin down four things. The default constructor reports "Click_Click_HomeRecommend" for both the store branch and the product branch. A custom id from the constructor or the setter is what reaches onEvent. A null or empty id produces no onEvent call while the expected Intent is still started. The intents' component classes and extras are unchanged in every case.

@@ -36,6 +36,21 @@
     int imageWidth;
     int tagImageWidth;
 
+    /** Umeng event sent on row and product taps unless another id is given. */
+    public static final String DEFAULT_CLICK_EVENT_ID = "Click_Click_HomeRecommend";
+
+    String clickEventId = DEFAULT_CLICK_EVENT_ID;
+
+    public ViewBinderHomeStoreOne() {
+    }
+
+    /**
+     * @param clickEventId Umeng event sent on taps; null or empty sends no event.
+     */
+    public ViewBinderHomeStoreOne(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
@@ -44,6 +59,24 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public String getClickEventId() {
+        return clickEventId;
+    }
+
+    /**
+     * Sets the Umeng event sent on row and product taps; null or empty sends no event.
+     */
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
+    private void reportClick(@NonNull View v) {
+        if (clickEventId == null || "".equals(clickEventId)) {
+            return;
+        }
+        MobclickAgent.onEvent(v.getContext(), clickEventId);
     }
 
     @Override
@@ -54,7 +87,7 @@
         if (status instanceof HomeTopBean.StoreOne) {
             //点击了 店铺信息
             HomeTopBean.StoreOne storeBean = (HomeTopBean.StoreOne) status;
-            MobclickAgent.onEvent(v.getContext(), "Click_Click_HomeRecommend");
+            reportClick(v);
 
             Intent intent = new Intent(v.getContext(), CommonStoreActivity.class);
             // Only the nested store's id is passed to the store page.
@@ -63,7 +96,7 @@
         } else {
             //点击了 产品信息
             HomeTopBean.FreshestBean.StoreBean.First3Bean  storeBean = (HomeTopBean.FreshestBean.StoreBean.First3Bean)status;
-            MobclickAgent.onEvent(v.getContext(), "Click_Click_HomeRecommend");
+            reportClick(v);
             // The product page gets the store id, product id, thumbnail URL and title of the
             // tapped product.
             Intent intent = new Intent(v.getContext(), DetailGoodsActivity.class);
